A gift applied on the video booking summary is badly held. The user cannot take it off again: choosing another gift is the only way to change it, so someone who wants to save it for later must leave the screen. Yet if the system recreates the screen, the gift silently vanishes and the full price returns.

An applied gift should stay until the user takes it off from the discount row, after confirming. The price then returns to full and the row disappears. Nothing of a removed or replaced gift's discount may linger, even when the next gift's value type is not recognised.

The screen holds three pieces of state that belong together: `gift`, `mDiscount` and `mPaidAmount`. At present the only movement they know is forward. `setDiscountAmount` stores the selected gift, recomputes from the full product price and redraws. Nothing ever sets `gift` back to null, and `updatePriceUI` only has a branch that makes `llDiscountView` visible. Once a gift is on, the best a user can do is swap it for another.

The opposite weakness sits in `onCreate`. It sets `mPaidAmount` to the full price on the assumption that no gift exists yet. That holds for a first launch but not for a recreated activity. After a rotation or after the process is reclaimed in the background, `gift` is a fresh null field, the paid amount is the full price, and nothing tells the user that the choice is gone. Since confirming hands the current amounts to the payment screen, that matters.

I see these as one need: the gift stays until the user takes it off. Offering removal without retention would still leave the system removing gifts by itself, and retention without removal would make an unwanted gift even harder to shed. Both also go through the same recalculation, so doing them together keeps a single path for price changes.

For retention I save the gift, not the amounts. `mDiscount` and `mPaidAmount` are derived from the gift and the product price, so storing them would create a second source of truth that could disagree with the first. `Gift` already travels as a parcelable extra, so it can go into the saved state bundle as it is, and the key `NavMedimart.IntentName.Gift.name` serves as its name there. The bundle is separate from the launching intent, so the two cannot collide.

On a fresh launch `savedInstanceState` is null, so `gift` is null and the calculation yields the full price. With a price of 500 that gives a paid amount of 500.0 and a discount of 0.0, exactly what the direct assignment gives now. `NavVideo` builds the intent for this activity, and nothing about that intent or its extras has to change.

Take the example in the comment above the calculation: a 10 percent gift capped at 30 on a price of 500. The paid amount is 470 before recreation. Under the present lines the recreated screen shows 500.0 and no discount row. Under the new ones the gift comes back from the bundle, the calculation runs again, and the user sees 470.0 with a discount of 30.0.

Removal then needs a place to start from. The discount row is the natural one, because it is on screen exactly when there is something to remove. I make `llDiscountView` tappable and put the platform's close icon beside the discount value so the tap is discoverable. A separate button would need a layout change, and the row already says what would be taken off. Long press would be harder to find.

A bare tap that drops a discount is too easy to trigger by accident, so I ask first. The dialog uses the gift code as its title and shows the price going from the present amount to the full one, for example 470.0 to 500.0 with the currency label after each. That states the consequence without any new translated sentence, and the platform's own OK and Cancel labels cover the buttons. I considered a snackbar with an undo action instead, but it needs a label of its own and leaves a short window in which the price has already changed.

The calculation has a trap of its own. It assigns `mPaidAmount` from the price at the top but never touches `mDiscount` outside the gift block, and its comment admits that an unrecognised value type leaves the old discount in place. If I only set `gift` to null, the paid amount would be right while `mDiscount` still held the old 30. The row would be hidden, but the discount handed on with the current amounts would contradict the price.

Setting `mDiscount` to zero at the start of the calculation closes that for every path. It also changes one existing result. Suppose a fixed gift of 50 is applied on 500 and then replaced by a gift whose value type is neither percentage nor fixed amount. Today the second gift inherits 50 and the paid amount is 450. With the reset it gives 0 and 500. That follows from the promise that discounts never stack, and I count it as part of the wish that nothing of a replaced gift lingers. Percentage and fixed gifts assign the discount themselves, so their results stay as they are.

To keep the three triggers aligned I route selection, removal and restoration through one small function that recalculates from the product price and then redraws. `updatePriceUI` becomes symmetric: it shows the row when there is a gift and hides it when there is none. Hiding uses `View.GONE`, so the row leaves no gap. The currency formatting for the final amount moves into a helper because the dialog needs the same text.

Some edge cases come out harmlessly. A quick double tap could open two dialogs, but removing twice just sets null again and recomputes the same full price. If the chooser returns a new gift after a recreation, the result is delivered after `onCreate`, so the new gift replaces the restored one as it should. If the screen is recreated while the dialog is open, the dialog goes with the old instance and the gift is kept, which is the safe answer to an unanswered question; the platform may log a leaked window there, and I accept that for now.

The comments need care as well. The description of `mPaidAmount` says it starts at the full price in `onCreate`, the one on `gift` says it is null until the chooser returns, and the calculation comment describes the leftover discount. All three become untrue, so I restate them, and the overview at the top gains the removal and the saved state.

Tests should pin down four things. Applying the capped 10 percent gift on 500 and recreating the activity gives 470.0 and a visible row. Confirming removal gives 500.0, a zero discount and a hidden row, while cancelling leaves everything alone. Removing and then recreating must not bring the gift back. Finally, a fixed gift of 50 followed by one with an unknown value type must give 500.0 with no discount.

@@ -2,8 +2,10 @@
  * Shows a booking summary for a chosen video consultation slot, lets the user apply a gift before
  * paying, and then books the slot and opens payment. The slot, room, date and product come from
  * the launching intent in onCreate, and the signed-in user is read from shared preferences. A gift
- * returned by the chooser flows through setDiscountAmount into calcPaidAndDiscountAmount, which
- * updates mPaidAmount and mDiscount, and updatePriceUI then redraws the prices. Confirming calls
+ * returned by the chooser is stored by setDiscountAmount, and refreshPrices then lets
+ * calcPaidAndDiscountAmount update mPaidAmount and mDiscount before updatePriceUI redraws the
+ * prices. The gift stays applied, also when the activity is recreated, until the user replaces it
+ * or taps the discount row and confirms its removal. Confirming the booking calls
  * the booking API off the main thread and hands the resulting appointment id and the current
  * amounts to the payment screen.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -63,14 +66,16 @@
     private lateinit var formattedDate: String
     lateinit var user: User
     /**
-     * Amount to charge: set to the full product price in onCreate, then price minus mDiscount once
-     * a gift is applied.
+     * Amount to charge: the full product price while no gift is applied, otherwise the price minus
+     * mDiscount. Both amounts are derived from gift, so they are recomputed and never saved.
      */
     private var mPaidAmount = 0f
     private var mDiscount = 0f
     /**
-     * Null until the gift chooser returns a result; while null, the gift fields sent to payment
-     * are empty strings and the discount row is never made visible.
+     * Null while no gift is applied, that is before the gift chooser returns a result and again
+     * after the user removes the gift; while null, the gift fields sent to payment are empty
+     * strings and the discount row is hidden. Kept in the saved instance state, so a recreated
+     * activity continues with the same gift.
      */
     private  var gift: Gift? = null
 
@@ -100,11 +105,20 @@
 
         setUI()
 
-        // No gift exists yet, so the paid amount starts at the full price and the first price
-        // update shows no discount.
-        mPaidAmount = vasProduct.price.toFloat()
-        updatePriceUI()
-
+        // A first launch has no saved state, so the price starts at the full amount without a
+        // discount. A recreated activity gets back the gift that was applied before.
+        gift = savedInstanceState?.getParcelable<Gift>(NavMedimart.IntentName.Gift.name)
+        refreshPrices()
+
+    }
+
+    /**
+     * Only the gift is saved: the slot, room, date and product come back with the intent, and the
+     * amounts follow from the gift and the product price.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(NavMedimart.IntentName.Gift.name, gift)
     }
 
     /**
@@ -194,6 +208,16 @@
                     ), 0
             )
         }
+
+        // The discount row is on screen only while a gift is applied, so it doubles as the control
+        // for removing that gift; the close icon next to the value hints at the tap.
+        txtViewDiscountValue.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_close_clear_cancel,
+            0
+        )
+        llDiscountView.setOnClickListener { confirmGiftRemoval() }
 
         // The promo row is hidden only when KEnum.ChannelType.METONIC.value equals this literal.
         if ("METONICAPP" == KEnum.ChannelType.METONIC.value) {
@@ -308,10 +332,12 @@
     /**
      * Percentage example: value 10 on price 500 gives a discount of 50; with max_amount 30 it is
      * capped to 30 and the paid amount is 470. A max_amount of 0 means no cap. A fixed-amount gift
-     * uses its value directly, and any other value type leaves mDiscount as it was before it is
-     * subtracted.
+     * uses its value directly. Without a gift, or with any other value type, the discount is 0 and
+     * the paid amount is the full price.
      */
     private fun calcPaidAndDiscountAmount(price: Float) {
+        // Start from zero so that nothing of a removed or replaced gift is left over.
+        mDiscount = 0f
         mPaidAmount = price
 
         gift?.let {
@@ -339,19 +365,61 @@
     private fun setDiscountAmount(selectedGift: Gift) {
         gift = selectedGift
 
+        refreshPrices()
+    }
+
+    /**
+     * Asks before the applied gift is taken off, since a tap on the discount row is easily made by
+     * accident. The dialog names the gift by its code and shows how the amount to pay would
+     * change, for example "470.0 Tk → 500.0 Tk". Cancelling leaves the gift and prices unchanged.
+     */
+    private fun confirmGiftRemoval() {
+        val appliedGift = gift ?: return
+        val currentAmount = amountWithCurrency(mPaidAmount)
+        val fullAmount = amountWithCurrency(vasProduct.price.toFloat())
+
+        AlertDialog.Builder(this)
+            .setTitle(appliedGift.gift_code)
+            .setMessage("$currentAmount → $fullAmount")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeGift() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the screen to the full price. The same or another gift can be applied afterwards
+     * through the chooser.
+     */
+    private fun removeGift() {
+        gift = null
+
+        refreshPrices()
+    }
+
+    /**
+     * Single path for every change of the gift: recomputes both amounts from the full product
+     * price and then redraws them.
+     */
+    private fun refreshPrices() {
         calcPaidAndDiscountAmount(vasProduct.price.toFloat())
         updatePriceUI()
     }
+
+    private fun amountWithCurrency(amount: Float): String {
+        return "$amount ${getString(R.string.tk)}"
+    }
+
     private fun updatePriceUI() {
         // The original price line never changes; only the final amount and the discount row
         // reflect the gift.
         txtViewPriceValue.text = "${vasProduct.price} ${getString(R.string.tk)}"
-        txtViewFinalAmountValue.text =
-            "$mPaidAmount ${getString(R.string.tk)}"
-
-        gift?.let {
+        txtViewFinalAmountValue.text = amountWithCurrency(mPaidAmount)
+
+        if (gift != null) {
             llDiscountView.visibility = View.VISIBLE
             txtViewDiscountValue.text = mDiscount.toString()
+        } else {
+            llDiscountView.visibility = View.GONE
         }
     }
 }
